The text "Fgukef3886" is written out separately in each of the methods printBanner01 to printBanner36. Anyone who wants to change the printed line has to alter 36 copies, and missing one makes the methods disagree without any compiler warning. The comment on printBanner36 even states this as a rule to follow. Please make the text and the way it is printed live in a single place in this class. All 36 public methods must keep their names, their String[] parameter and exactly the output they give today, and the comments must stay true.

Each of the 36 methods from printBanner01 to printBanner36 has a body of one statement: a println on System.out with the literal "Fgukef3886". The bodies are identical character for character, and only the number in the method name differs. None of them reads its args parameter.

The weakness is what happens when that text has to change. The comment above printBanner36 says it outright: every method holds its own copy of the literal, and changing the printed text means touching all of them to keep the output uniform. That is a rule a person has to remember, when the structure of the code could guarantee it.

Nothing catches a slip. If 35 copies are updated and printBanner17 is forgotten, everything still compiles, because each copy is a perfectly valid string. The mismatch only appears when somebody happens to call that one method and compares its line with another. The same goes for a typo in a single copy.

The duplication is also more than the string. The choice of destination, System.out, and the choice of println over print are repeated 36 times too. The whole statement is one decision, so I want the whole statement in one place, and not only the text inside it.

That settles the choice between a constant and a method. The comment on printBanner36 mentions a shared constant, and a private static final String would indeed leave a single copy of the text. It would still leave 36 println calls, each free to drift in how it writes. A small private static method, printBannerLine, holds both the text and the call, and needs no field at all.

Another route would be to have printBanner02 onwards call printBanner01. That removes the copies as well, but it makes one numbered method secretly special: someone who adjusts printBanner01 for its own sake would change the other 35 without meaning to. A separate method with a name of its own shows that it is the shared part, and the 36 public methods stay equals.

I also consider collapsing the family into one public method and dropping the numbered names, and I reject it. The methods are public and static, so other code may call any of them by name, and I find no reason in this class to take them away. The duplication worth removing is in the bodies. The signatures, including the String[] parameter, stay as they are.

printBannerLine takes no parameter. Passing args through would suggest that the array matters, and it does not: the present bodies ignore it and the new ones do too. Keeping the method private means the class offers callers nothing new, so it can be reshaped later without anyone outside having to care.

Two calls show that behaviour holds. With printBanner01(null), the present code prints Fgukef3886 followed by a line separator, and null is never touched. Under the new code the call goes to printBannerLine, which prints the same text with the same println, and null is again never touched. With printBanner13(new String[]{"a", "b"}) both versions print that same single line, and neither a nor b appears anywhere.

Sequences of calls behave the same as well. Calling printBanner24 and then printBanner25 gives two lines now and two lines afterwards, in call order, because each public method makes exactly one call to printBannerLine and that makes exactly one println. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut between two calls sees the redirection take effect just as before.

The one technical difference is an extra stack frame between a numbered method and println. It would show up only in a stack trace or a debugger, and it has no effect on the output. The cost of the additional call is negligible beside writing to a stream, so I see no reason to weigh it against having one copy.

The comment on printBanner36 becomes false once the literal is shared, so it cannot stay. I replace it with one on printBannerLine, which says that the literal is held only there and that changing the printed text means changing that method alone. That is also where a maintainer looking for the text will end up. The remark above printBanner13, that it repeats printBanner01 exactly, remains true, since both bodies are still the same as each other.

The main risk in a mechanical change like this is leaving one method behind. A leftover copy would print the right text today and bring the old problem back on the day the text changes. So I convert all 36 bodies, and a search for the literal in this class should then find it exactly once, inside printBannerLine.

A test should pin down the output and not the structure. It can capture System.out, call each method from printBanner01 to printBanner36, and check that every call yields Fgukef3886 plus the platform line separator and nothing more. Passing null to some, an empty array to others and a filled array to the rest covers the unused parameter. Such a test passes on the present code and has to pass unchanged afterwards, which is the right check for a refactoring that callers should not notice.

@@ -14,102 +14,102 @@
      * difference in output.
      */
     public static void printBanner01(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner02(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     /**
      * Repeats printBanner01 exactly. The names from 01 to 36 differ only in their suffix.
      */
     public static void printBanner13(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     /**
@@ -117,54 +117,58 @@
      * the literal per call, in call order.
      */
     public static void printBanner25(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner26(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner27(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner28(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner29(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner30(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner31(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner32(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner33(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner34(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
     }
 
     public static void printBanner35(String[] args){
-        System.out.println("Fgukef3886");
+        printBannerLine();
+    }
+
+    public static void printBanner36(String[] args){
+        printBannerLine();
     }
 
     /**
-     * Every method holds its own copy of the literal rather than a shared constant. Changing the
-     * printed text requires editing all of them to keep the output uniform.
+     * Writes the one line that every printBanner method prints. The literal is held only here, so
+     * changing the printed text means changing this method alone.
      */
-    public static void printBanner36(String[] args){
+    private static void printBannerLine(){
         System.out.println("Fgukef3886");
     }
 
